The seed storage menu only offers two extremes. A click on a seed button deposits every matching stack from the player's inventory, and a shift-click pulls out as many stored seeds as will fit. A player who just wants a handful of seeds to replant cannot take one stack without flooding the inventory and then depositing the surplus again. A plain right click should withdraw at most a single stack, and shift-click should keep taking everything that fits. Right-clicking will no longer deposit; a left click still does.

Today the seed button's click handler has one branch. If `event.isShiftClick()` is true it calls `withdrawSeeds`, and every other click calls `depositSeeds`, so a left click and a right click both deposit. `withdrawSeeds` reads the stored amount, sets `remaining` to all of it, and adds chunks of `Math.min(64, remaining)` until the stock is exhausted or a chunk only partly fits. There is no way to ask for less than "everything that fits", and that is the gap.

The smallest useful option is a bounded withdrawal on a plain right click. Inventory click events already report the mouse button through `isRightClick()`, so I can reach it on the same `event` object the handler already uses for `isShiftClick()`. The check order matters. Shift plus right click reports both flags, so the shift test stays first and keeps its current meaning of withdrawing all that fits. Only an unshifted right click takes the new path, and everything else still deposits.

I considered a new "seed-withdraw-stack" style action in the menu config. That would need extra buttons per seed type in every existing config, and existing menus would gain nothing. Putting the option on the mouse button keeps the config format untouched, so every deployed seed-gui.yml gets the feature for free. I also considered a separate withdraw method. That would duplicate the leftover accounting, the `removeSeeds` call, the message and the confirm sound, and the only real difference is how many seeds may move.

So `withdrawSeeds` gets an `int limit` parameter. The starting `remaining` becomes `Math.min(available, limit)` and the early return also covers a non-positive limit. The shift path passes `Integer.MAX_VALUE`, which makes `remaining` equal `available` exactly as now, so shift-click behaviour does not change. The right-click path passes one stack. Because the chunk size and the one-stack limit are the same number, I am naming it once as a `STACK_SIZE` constant of 64 and using it in the chunk computation as well. The loop, the leftover subtraction and the `added < chunk` break stay as they are, so the farm is still only charged for what actually landed in the inventory.

Take 150 stored with room for 100. Shift-click today and afterwards adds 64, then 36 with 28 leftover, stops, and removes 100 from the farm. A plain right click today deposits every matching stack from the inventory. With the new lines, `remaining` starts at `Math.min(150, 64)` = 64 and one chunk of 64 is added. `remaining` drops to 0, the loop ends, and the farm loses 64. With only 20 stored, a right click withdraws all 20. With 150 stored but room for only 30, the single chunk adds 30 and the farm loses 30.

After any path the handler still saves the farm, refreshes the hologram, re-renders and updates the player's inventory, even when nothing moved. The comment above the branch says "Both paths", which becomes false with three paths, so it needs rewording. The file header states what a plain click and a shift-click do, and it must now mention the right click and say that only a left click deposits. The javadoc on `withdrawSeeds` describes chunks "of at most 64 until all are placed" and needs to cover the limit, with the one-stack example.

This is a user-visible behaviour change: a right click that used to deposit now withdraws. I am stating that plainly in the task. Middle clicks, number-key presses and other click types still fall through to the deposit branch. The `withdrawSeeds` signature is private, and `SeedStorageGui` is only constructed and exposed through the plugin's getter, so nothing outside the class is affected. The "seed-withdraw" message key and the `{amount}` / `{seed}` substitutions are reused unchanged, so language files need no new entries.

A test should fix the three branches. Shift plus right click with 150 stored and ample room withdraws 150. A plain right click withdraws exactly 64 and leaves 86 in the farm. A plain left click deposits. It should also cover a right click when the inventory has room for fewer than 64: the farm's count must drop only by what was placed, and the message must report that same number.

@@ -2,9 +2,10 @@
  * Moves seeds between a player's inventory and a farm's internal seed store, using the
  * "seed-gui.yml" menu config. It follows the same open, render and auto-refresh cycle as the main
  * farm menu: clicks are cancelled by default, render rebuilds all items, and the refresh re-runs
- * render. Items whose action is "seed:<type>" become seed buttons. A plain click deposits every
- * matching seed stack, and a shift-click withdraws as many as fit. After either one the farm is
- * saved, its hologram refreshed and the menu redrawn. "back-main" reopens the main farm menu, and
+ * render. Items whose action is "seed:<type>" become seed buttons. A left click deposits every
+ * matching seed stack, a plain right click withdraws at most one stack, and a shift-click withdraws
+ * as many as fit. After any of them the farm is saved, its hologram refreshed and the menu redrawn.
+ * "back-main" reopens the main farm menu, and
  * any other action is display-only.
  */
 package com.dradavia.dradavia.gui;
@@ -34,6 +35,11 @@
  * Seed storage GUI for farm blocks.
  */
 public final class SeedStorageGui {
+    /**
+     * Size of one withdrawn chunk and the limit for a single-stack right-click withdrawal.
+     */
+    private static final int STACK_SIZE = 64;
+
     private final DradaViaPlugin plugin;
 
     /**
@@ -120,10 +126,13 @@
                     return;
                 }
 
-                // Shift-click withdraws and a plain click deposits. Both paths go on to save and
-                // redraw even when nothing moved.
+                // Shift-click withdraws as many as fit, a plain right click withdraws at most one
+                // stack and any other click deposits. Every path goes on to save and redraw even
+                // when nothing moved.
                 if (event.isShiftClick()) {
-                    withdrawSeeds(player, farm, seedType);
+                    withdrawSeeds(player, farm, seedType, Integer.MAX_VALUE);
+                } else if (event.isRightClick()) {
+                    withdrawSeeds(player, farm, seedType, STACK_SIZE);
                 } else {
                     depositSeeds(player, farm, seedType);
                 }
@@ -184,23 +193,24 @@
     }
 
     /**
-     * Adds stored seeds to the inventory in chunks of at most 64 until all are placed or a chunk
-     * does not fully fit. addItem returns what it could not place, and subtracting those amounts
-     * gives the count added. With 150 stored and room for 100, the first chunk adds 64, the second
-     * adds 36 with 28 left over, and the loop stops. Only the 100 actually moved are removed from
-     * the farm.
-     */
-    private void withdrawSeeds(Player player, FarmBlockData farm, FarmType type) {
+     * Adds stored seeds to the inventory in chunks of at most STACK_SIZE until the limit is
+     * reached, all are placed or a chunk does not fully fit. addItem returns what it could not
+     * place, and subtracting those amounts gives the count added. With 150 stored, room for 100 and
+     * no practical limit, the first chunk adds 64, the second adds 36 with 28 left over, and the
+     * loop stops. Only the 100 actually moved are removed from the farm. With the same farm and a
+     * limit of one stack, a single chunk of 64 is added and the loop ends.
+     */
+    private void withdrawSeeds(Player player, FarmBlockData farm, FarmType type, int limit) {
         Material material = type.getSeedMaterial();
         int available = farm.getSeedAmount(material);
-        if (available <= 0) {
+        if (available <= 0 || limit <= 0) {
             return;
         }
 
         int movedTotal = 0;
-        int remaining = available;
+        int remaining = Math.min(available, limit);
         while (remaining > 0) {
-            int chunk = Math.min(64, remaining);
+            int chunk = Math.min(STACK_SIZE, remaining);
             ItemStack stack = new ItemStack(material, chunk);
             HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(stack);
             int added = chunk;
